The knight's tour search spells out the same "is this square on the board and still unvisited" test twice: once when collecting candidate moves and again when counting each candidate's onward moves. The candidate list is also a fixed eight-slot array padded with nulls. Because of that, `place` and `sortMVL` each scan for the first null to find how many moves there are, and `sortMVL` hand-rolls its own ordering loop.

I want this move handling collapsed into one clear shape. The search must still visit candidates in exactly the same order and must print the same tour.

Every step of the search goes through two routines. `getMVL` collects the free knight moves from the current square. `getMVN` scores each of those moves by counting the free squares reachable from it. Both loop over `drx`/`dry` and both repeat the same nested test: coordinates at or above zero, below `N`, and `stat.rm[..][..]<=0`. The only difference is the variable names, `x`/`y` in one and `xx`/`yy` in the other. If the definition of a usable square ever changes, for example a different board bound or a different marker for visited squares, it has to change in both places and stay identical. That is exactly the kind of duplication that drifts.

The second awkwardness is how the candidate list is shaped. `getMVL` always allocates `new MVList[8]` and fills a prefix, leaving the rest null. Every consumer then rediscovers the length on its own. `place` tests `mvl[0]==null` to detect a dead end. Its loop is written `for(int i=0;i<8;)` with a `break` on null and an `i++` tucked at the bottom of the body. `sortMVL` opens with its own counting loop to find the non-null prefix before it sorts. That is three independent null scans for a number `getMVL` already knows as `cnt` when it returns.

My plan has three parts. First, give the bounds-and-unvisited test a single home: a small `isFree(stat,x,y)` method next to the `drx`/`dry` tables. Both `getMVL` and `getMVN` call it. Second, have `getMVL` return an array of exactly the found length, using `Arrays.copyOf(mvl,cnt)`, which needs an `import java.util.Arrays;`. Third, `place` and `sortMVL` then work with `mvl.length` and never see a null.

With an exact-length array, the loop in `place` becomes an ordinary `for(int i=0;i<mvl.length;i++)`. The explicit `if(mvl[0]==null)return false;` can go. When there are no candidates the loop body never runs, and the method falls through to the `return false;` already at its end. That is the same outcome as the early return: no child is created and no node beyond this one is counted. `node_N++` happens at the top of `place` before any of this, so the node count is unaffected.

For `sortMVL` I considered keeping the hand-written loop and only dropping its counting prefix. But once the array has no nulls, `Arrays.sort` with a comparator on `v` does the same job in one line. It preserves the order that matters here. The current loop is a stable insertion sort: it swaps only when `mvl[j].v>mvl[j+1].v`, so equal scores keep their `drx`/`dry` order. `Arrays.sort` on an object array is guaranteed stable, so ties come out the same way. I use `Integer.compare(a.v,b.v)` rather than subtraction. The scores are small and subtraction would not overflow, but the compare call states the intent. The comment about ties following the `drx`/`dry` order stays true, and I reword it to say why: the sort is stable. The comment above the method, "fewest first", also stays accurate.

A lambda comparator is fine at this language level. The test code for this class already uses a lambda to construct `Night`, so the build clearly accepts them.

I looked at an alternative for the array shape: keep the eight-slot array and have `getMVL` return the count separately, or use a list type. Returning the count would mean changing the method to hand back two things, which Java does not do neatly. A list would ripple into `sortMVL`'s parameter type and the indexing in `place`. Trimming the array keeps every signature the same: `getMVL` still returns `MVList []` and `sortMVL` still takes `MVList mvl[]`. Only the contract changes, from "null-terminated within eight" to "exactly the candidates".

`isFree` has to keep the evaluation order of the current checks. The bounds tests must short-circuit before the `stat.rm[x][y]` read. The array is 20 by 20, so negative indices would throw and indices up to 19 would silently read zeros. I write it as one `&&` chain with the four bounds tests first and the `rm` test last, so an off-board square never touches the array. The condition stays `<=0`, not `==0`, to match both current sites exactly.

In `getMVN` the `sum-1` adjustment and its comment stay as they are. `isFree` only replaces the inner test, so the counted set is unchanged. In `getMVL` I also drop the temporary `v` and assign `getMVN(stat,x,y)` straight into `mvl[cnt++].v`. The order of calls is the same: `getMVN` is still called once per free candidate, in `drx`/`dry` order.

Here is a concrete case: the first expansion in the real run, where `stat.rm[0][0]` is 1 and the knight stands on (0,0). The first eight offsets give only two on-board, unvisited targets, (1,2) and (2,1). For (1,2) the free onward squares are (2,4), (2,0), (3,3), (3,1) and (0,4); (0,0) is visited and the rest fall off the board. That is five, so the score is 4. For (2,1) they are (3,3), (4,2), (4,0), (1,3) and (0,2), also five, so the score is again 4. Today `getMVL` returns an eight-slot array holding (1,2,v=4) and (2,1,v=4) followed by six nulls. `sortMVL` counts two, makes no swap on the tie, and `place` tries (1,2) first. After the change `getMVL` returns a two-element array with the same two entries in the same order. The stable sort leaves the tie alone, and `place` again tries (1,2) first, then (2,1). The search tree is therefore identical.

A second case is a dead end: a square whose eight targets are all off-board or visited. Today the array is all nulls, `mvl[0]==null` holds and `place` returns false. After the change `getMVL` returns an empty array, `sortMVL` sorts nothing, the loop runs zero times and `place` returns false. Same result, same `node_N`.

The existing test builds a fresh `Stat` and calls `place` on it directly. That board has every square at zero, including the origin, and `x`, `y` at 0. It asserts that the search returns false. Nothing in that path depends on the array length or on how freeness is spelled, only on which squares are free and in what order they are tried. Both stay the same, so that assertion should still hold. The other test path constructs `Night` and collects the printed tour. The printing code and the tour-closing check `stat.x*stat.y==2` are untouched, and the order of exploration is unchanged, so the same first closed tour is found and printed.

For tests, the thing worth pinning down is ordering on ties. A board position where two candidates share a score should expand them in `drx`/`dry` order, since that is the property the stable sort now carries. It would also help to check that `getMVL` returns no nulls and that its length matches the number of free knight targets, for example two from the corner with only the corner visited. The existing assertion on the printed tour already guards the end-to-end result.

@@ -5,6 +5,7 @@
  * beside the start is rejected, and the search backtracks. The first closed tour found is printed
  * and ends the search.
  */
+import java.util.Arrays;
 import java.util.Date;
 
 public class Night {
@@ -68,11 +69,9 @@
 			}
 		}
 		MVList mvl[]=getMVL(stat);
-		if(mvl[0]==null)return false;
 		
 		sortMVL(mvl);
-		for(int i=0;i<8;){
-			if(mvl[i]==null)break;
+		for(int i=0;i<mvl.length;i++){
 			int x=mvl[i].x;
 			int y=mvl[i].y;
 			// Each child works on its own copy, so a failed branch leaves the parent board as it
@@ -83,30 +82,22 @@
 			stat_s.y=y;
 			
 			if(place(stat_s))return true;
-			i++;
 		}
 		return false;
 	}
 	// orders candidate moves by their number of onward moves, fewest first
 	void sortMVL(MVList mvl[]){
-		int cnt=0;
-		for(cnt=0;cnt<8;cnt++){
-			if(mvl[cnt]==null)break;
-		}
-		// Insertion-style ordering over the non-null prefix; equal scores are never swapped, so
-		// ties follow the drx/dry order.
-		for(int i=1;i<cnt;i++){
-			for(int j=i-1;j>=0;j--){
-				if(mvl[j].v>mvl[j+1].v){
-		 			MVList w=mvl[j];
-		 			mvl[j]=mvl[j+1];
-		 			mvl[j+1]=w;
-				}
-			}
-		}
+		// Arrays.sort on objects is stable, so equal scores are never reordered and ties follow
+		// the drx/dry order.
+		Arrays.sort(mvl,(a,b)->Integer.compare(a.v,b.v));
 	}
 	int drx[]={+1,+1,+2,+2,-1,-1,-2,-2};
 	int dry[]={+2,-2,+1,-1,+2,-2,+1,-1};
+
+	// true if (x,y) lies on the N by N board and has not been visited yet
+	boolean isFree(Stat stat,int x,int y){
+		return (x>=0)&&(y>=0)&&(x<N)&&(y<N)&&(stat.rm[x][y]<=0);
+	}
 
 	MVList [] getMVL(Stat stat){
 		MVList mvl[]=new MVList[8];
@@ -114,17 +105,15 @@
 		for(int i=0;i<8;i++){
 			int x=stat.x+drx[i];					
 			int y=stat.y+dry[i];
-			if((x>=0)&&(y>=0)&&(x<N)&&(y<N)){
-				if(stat.rm[x][y]<=0){
-					int v=getMVN(stat,x,y);
-					mvl[cnt]=new MVList();
-					mvl[cnt].x=x;
-					mvl[cnt].y=y;
-					mvl[cnt++].v=v;
-				}
+			if(isFree(stat,x,y)){
+				mvl[cnt]=new MVList();
+				mvl[cnt].x=x;
+				mvl[cnt].y=y;
+				mvl[cnt++].v=getMVN(stat,x,y);
 			}			
 		}
-		return mvl;
+		// only the candidates actually found, so callers never meet null slots
+		return Arrays.copyOf(mvl,cnt);
 	}
 	// counts free squares reachable from (x,y), minus one
 	int getMVN(Stat stat,int x,int y){
@@ -132,10 +121,8 @@
 		for(int i=0;i<8;i++){
 			int xx=x+drx[i];					
 			int yy=y+dry[i];
-			if((xx>=0)&&(yy>=0)&&(xx<N)&&(yy<N)){
-				if(stat.rm[xx][yy]<=0){
-					sum++;
-				}
+			if(isFree(stat,xx,yy)){
+				sum++;
 			}			
 		}
 		// Subtracting one shifts all scores alike, so sortMVL orders them the same as the raw
